When a card view is released while it is still visible, `DelegateEntity` passes only `onRelease` to the wrapped `IEngineView`. Whatever that view started in `onVisible` never gets the matching `onInVisible`, so an animation or listener tied to visibility can outlive the card.

A view that is released while still visible should receive `onInVisible` first and `onRelease` second. A view already reported invisible must not get an additional call on release, and neither must one that was never visible. Ordinary visibility calls should keep reaching the wrapped view as they do today, and tracking visibility must not keep discarded views alive.

`DelegateEntity` forwards each of the three lifecycle calls on its own. `onVisible` calls `mBase.onVisible(view)`, `onInVisible` calls `mBase.onInVisible(view)`, and `onRelease` calls `mBase.onRelease(view)`. None of them remembers anything, so `onRelease` cannot tell whether the view it receives is still on screen from the wrapped view's point of view.

That matters because the wrapped object is an external `IEngineView`, whose author can reasonably treat `onVisible` and `onInVisible` as a pair: start an animation or register a listener in one, and stop or unregister it in the other. If the engine tears a card down while it is showing, the second half of the pair is missing unless the engine sends it separately. Whether the engine always does so still has to be checked, but the adapter guarantees nothing here, and a correct fix must also behave well when the engine does send it.

Take a view `v` and the sequence `onVisible(v)`, `onRelease(v)`. Under the present lines the wrapped view sees exactly those two calls. Under the new lines it sees `onVisible(v)`, `onInVisible(v)`, `onRelease(v)`. For the sequence `onVisible(v)`, `onInVisible(v)`, `onRelease(v)` it sees the same three calls before and after, because `onInVisible` has already taken `v` out of the record by the time the release arrives. A lone `onRelease(v)` also stays a single call.

The simplest alternative is to call `mBase.onInVisible(view)` unconditionally from `onRelease`. I reject it because the second sequence above would then deliver `onInVisible` twice, and a view that was never shown would be told it had disappeared. Unregistering a listener twice is the sort of thing external code may not tolerate. The adapter therefore has to know the last visibility state, and it can learn that from the calls that already pass through it.

A single boolean would be enough if one delegate only ever served one view. However, every one of these methods takes the view as an argument, and in a list one entity may well serve several views. With a boolean, hiding view `a` would wrongly mark view `b` as hidden too, and releasing `b` would again miss its `onInVisible`. I therefore keep a set of visible views, `mVisibleViews`. It is backed by a `WeakHashMap`, because the engine may drop a view without a final call, and the delegate should not be what keeps that view in memory. The parameter is nullable, and `WeakHashMap` accepts a null key, so a null argument needs no separate branch. A null release matches only a null `onVisible`; I do not guess which real view it might stand for.

Order within the methods matters. In `onVisible` I record the view before forwarding, so that if the wrapped view throws halfway through becoming visible, a later release still gives it the chance to undo what it started. In `onRelease` I remove the view before making the additional call, so a nested or repeated release of the same view cannot produce a second `onInVisible`. The Boolean returned by `remove` tells me directly whether the call is still owed.

The additional call also introduces a new risk: if `mBase.onInVisible` throws during a release, `mBase.onRelease` would be skipped, although today it is reached directly. I put the forwarded release in a `finally` block so that it always runs. The exception from `onInVisible` still propagates unless `onRelease` throws one of its own, so the failure is not hidden.

I deliberately leave the ordinary calls unfiltered. Repeated `onVisible` calls still go through, and so does an `onInVisible` for a view that is not in the set. One consequence is that if the engine sends `onInVisible` after `onRelease`, the wrapped view gets that late call as it does now, in addition to the one before the release. Swallowing it would alter forwarding beyond this problem. The constructor keeps its single `IEngineView` parameter, so the factories in `CustomCollect` and `DelegateCollect` that build delegates are unaffected. The file's header comment should mention the additional call, since it otherwise describes pure forwarding.

A test can use a fake `IEngineView` that records its calls. It should pin down the two sequences above and the lone release, a repeated release after a single `onVisible`, and two views where `a` is hidden and `b` is released while visible. One more case should make the fake throw from `onInVisible` during a release and check that `onRelease` is still recorded.

@@ -1,6 +1,8 @@
 /*
  * Adapts an external IEngineView to the engine's ViewEntity contract: creating, parsing, list-data
- * and visibility calls are all forwarded unchanged to the wrapped mBase. The adapter also
+ * and visibility calls are all forwarded unchanged to the wrapped mBase. A view that is released
+ * while still visible gets an additional onInVisible call ahead of its onRelease, so the wrapped
+ * view can always pair the work it does in onVisible with its cleanup. The adapter also
  * registers itself as mBase's StartActivityCallback. Start requests arriving through onCall are
  * then passed to CardManager's intercept callback, tagged with this card's identifier.
  */
@@ -16,8 +18,18 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.InvocationTargetException
+import java.util.Collections
+import java.util.WeakHashMap
 
 class DelegateEntity(private val mBase: IEngineView) : ViewEntity(), StartActivityCallback {
+
+    /**
+     * Views whose latest visibility call was onVisible. One entity may serve several views, so a
+     * single flag would not do. The references are weak, so a view that is dropped without a final
+     * call is not kept alive from here.
+     */
+    private val mVisibleViews: MutableSet<View?> =
+        Collections.newSetFromMap(WeakHashMap<View?, Boolean>())
 
     init {
         // Registration happens at construction, so the wrapped view has a callback from the moment
@@ -58,15 +70,30 @@
     }
 
     override fun onVisible(view: View?) {
+        // Recorded before forwarding, so a release still sends onInVisible when the wrapped view
+        // fails part-way through becoming visible.
+        mVisibleViews.add(view)
         mBase.onVisible(view)
     }
 
     override fun onInVisible(view: View?) {
+        // Forwarded whether or not the view was recorded as visible.
+        mVisibleViews.remove(view)
         mBase.onInVisible(view)
     }
 
     override fun onRelease(view: View?) {
-        mBase.onRelease(view)
+        // Removed before the calls below, so a nested or repeated release of the same view does not
+        // send onInVisible a second time.
+        val stillVisible = mVisibleViews.remove(view)
+        try {
+            if (stillVisible) {
+                mBase.onInVisible(view)
+            }
+        } finally {
+            // The release has to reach the wrapped view even when its onInVisible throws.
+            mBase.onRelease(view)
+        }
     }
 
     override fun onCall(view: View?, intentList: MutableList<Intent>): Boolean {
